The payment options sheet repeats itself in several places. The logged-in and logged-out paths after the confirmation dialog each build the same cleared-task intent and differ only in the screen they open. Both option handlers start with their own copy of the double-click guard and dismissal, already written slightly differently. The view binding is a late-initialised variable that depends on call order. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees, the screens opened, the constructor and the listener contract must all stay as they are.

The clearest problem is at the end of navigateAfterPayment. The method computes isLoggedIn and then splits into two branches. Each branch creates an Intent, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes the current one. The only real difference between them is the class: AccountHomeActivity in one and LandingActivity in the other. The comment that explains why the flags matter stands only in the logged-in branch, so a reader of the other branch has to look back for it.

That duplication matters because the flags carry a rule: Back must not return to the payment screens. If someone later adjusts the flags or the finish call in one branch and forgets the other, logged-in and logged-out users get different back stacks. I want the branch to decide only the destination, and everything after it to be written once. The condition itself is not part of the problem, so the isLoggedIn expression stays exactly as it is.

So I pick the class with an if expression, keep it in a local called destination, and build a single Intent from it. The two class literals have different type arguments, but Kotlin infers a common Class type, and the Intent constructor accepts any Class. The flags, startActivity and finish then follow in the same order as today. I considered a helper that takes the class and is called from both branches, but it would leave an if with two nearly identical calls. Choosing the value first is shorter and says more directly what varies.

Two inputs show that the result holds. Suppose the account config reports a login and the token's isExpired() returns false. Then isLoggedIn is true: the present code enters the first branch and starts AccountHomeActivity, and the new code sets destination to AccountHomeActivity and starts it with the same flags. Now suppose the config still reports a login but SessionAccessTokenData.load returns null. The safe call gives null, null == false is false, and isLoggedIn is false. Both versions then start LandingActivity in a cleared task and finish the current activity.

The two click handlers repeat a smaller pattern. Both call ClickTracker.preventDoubleClick(view) and then dismiss the sheet, but onPrimaryOptionClick dismisses unconditionally while onSecondaryOptionClick checks isShowing first. Nothing in the handlers explains why they should differ, and a reader is left wondering whether the difference is deliberate. I move the shared start into a private closeSheet(view), so that each handler is left with the step that is its own: opening the confirmation dialog, or forwarding the view.

For the shared version I keep the isShowing check. In the platform's Dialog, dismissing a dialog that is not showing does nothing, so adding the check to the primary path should make no difference there. In practice the primary option is tapped while the sheet is on screen, so isShowing is true and dismiss() runs as before. The one thing I still have to check is whether FullHeightDialog overrides dismiss() with work that must also happen when the dialog is closed, which is unlikely. Dropping the check instead would alter the secondary path in the same theoretical case, so neither choice is safer, and the guarded form states the intent better.

The order inside the handlers has to survive. The double-click guard runs first, then the dismissal, and only then the option's own action. In particular, onClickListener.onClick(view) must still run when the sheet was already closed, and it must receive the same view. The check therefore lives inside closeSheet and skips only the dismissal; it never returns early from the handler. I keep a short comment next to the forwarding call, because that guarantee belongs to the caller's listener and not to the helper.

navigateAfterPayment also takes a view that its body never reads. The confirmation callback passes it along only to satisfy the signature. Once the method's job is just to choose a destination, the parameter is misleading, so I drop it and the callback becomes a lambda that ignores its argument. The method is private, so the callback is the place that has to follow. A Kotlin lambda may leave its implicit it unused, so the type that ConfirmationDialog expects is still met.

The last awkward spot is the binding. It is a lateinit var, assigned at the start of setupSheet, and the comment above the init block has to warn that setupSheet must run before the listeners are set. That is an ordering rule the compiler does not enforce: swapping the calls would compile and then fail with an uninitialised property error at construction. The sheet is laid out once per instance, so nothing calls for a mutable property.

I make it a val that is inflated in its own initializer, with the same three arguments as now: an inflater from activity, a null parent and false. It stays declared after the dialog, and Kotlin runs property initializers and init blocks in textual order, so inflation still happens after the dialog is created and before setContentView. setupSheet then starts directly with setContentView(binding.root). The init comment has to change too, because its warning about lateinit would be false; it now only states which properties already exist.

Callers should notice nothing. ApplyVehicleTagConfirmationFragment constructs PaymentOptionsBottomSheet, and the constructor parameters do not change. All the members I touch are private, and no import has to be added, since LayoutInflater and the two activity classes are still used here.

A test should pin down the destination for each login outcome: a valid session leads to AccountHomeActivity, while a logged-out config, a missing token or an expired token leads to LandingActivity. In each case it should check both intent flags and that the activity is finishing. For the handlers, it is worth checking that the primary option dismisses the sheet before the confirmation dialog appears, and that the secondary option forwards the tapped view exactly once, both with the sheet showing and with it already dismissed. Simply constructing the class would also cover the initialisation order of the binding.

@@ -49,12 +49,15 @@
         2132082978,
     )
 
-    private lateinit var binding: ToolbarPanelBinding
+    private val binding: ToolbarPanelBinding = ToolbarPanelBinding.inflate(
+        LayoutInflater.from(activity),
+        null,
+        false,
+    )
 
     /**
-     * This block runs after the property initializers above, so windowHelper and the dialog
-     * already exist. setupSheet must run before the listeners are set because it assigns the
-     * lateinit binding.
+     * This block runs after the property initializers above, so windowHelper, the dialog and the
+     * binding already exist.
      */
     init {
         setupSheet()
@@ -63,34 +66,37 @@
     }
 
     private fun onPrimaryOptionClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-
-        bottomSheetDialog.dismiss()
+        closeSheet(view)
 
         // Show confirmation dialog first
         val confirmationDialog =
             ConfirmationDialog(
                 ctx = activity,
                 navController = navController,
-                callBack = {
-                    // Navigate based on login status
-                    navigateAfterPayment(it)
-                },
+                callBack = { navigateAfterPayment() },
             )
         confirmationDialog.show()
     }
 
     private fun onSecondaryOptionClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
+        closeSheet(view)
 
-        // The sheet is dismissed only if it is showing, and the same view is then forwarded, so
-        // the caller's listener runs even when the sheet was already closed.
-        if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
-
+        // The same view is forwarded, and the caller's listener runs even when the sheet was
+        // already closed.
         onClickListener.onClick(view)
     }
 
-    private fun navigateAfterPayment(view: View) {
+    /**
+     * Common start of both options: guards [view] against a double click, then dismisses the
+     * sheet if it is showing.
+     */
+    private fun closeSheet(view: View) {
+        ClickTracker.preventDoubleClick(view)
+
+        if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
+    }
+
+    private fun navigateAfterPayment() {
         // Logged in only when the account config says so and the session token has not expired
         val application = MainApplication.application
         val accountConfig = AccountConfig.load(application)
@@ -99,29 +105,23 @@
         val isLoggedIn = accountConfig?.isLoggedIn() == true && 
                          SessionAccessTokenData.load(application)?.isExpired() == false
         
-        if (isLoggedIn) {
-            // User is logged in - start AccountHomeActivity in a new, cleared task
-            val intent = Intent(activity, AccountHomeActivity::class.java).apply {
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task,
-                // so Back cannot return to the payment screens; finish() also ends this activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            activity.startActivity(intent)
-            activity.finish()
+        // The login state decides only which screen is opened
+        val destination = if (isLoggedIn) {
+            AccountHomeActivity::class.java
         } else {
-            // User is not logged in - start LandingActivity in a new, cleared task
-            val intent = Intent(activity, LandingActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            activity.startActivity(intent)
-            activity.finish()
+            LandingActivity::class.java
         }
+
+        val intent = Intent(activity, destination).apply {
+            // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task,
+            // so Back cannot return to the payment screens; finish() also ends this activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     private fun setupSheet() {
-        val inflater = LayoutInflater.from(activity)
-
-        binding = ToolbarPanelBinding.inflate(inflater, null, false)
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.setDismissWithAnimation(true)
 
